Swiping between pages is supposed to refresh the fragment on the newly selected page, but the refresh can miss the fragment the user actually sees. The pager screen asks the adapter for the page's item, and that item may not be the instance the pager is showing. This is most likely after the activity is recreated, for example on rotation, when the fragment manager brings back the old fragments. The refresh is then silently skipped. The selected page should always refresh the fragment the pager really shows, and only while the activity is in the foreground.

The shared `_pageChangeListener` does two things in `onPageSelected`. It calls `setupDisplay(position)` so the subclass can redraw its tabs. Then it casts `_viewPager.getAdapter()` to `PagerAdapterBase`, takes `adapter.getItem(position)`, casts that to `FragmentBase`, and calls `onResume()` on it if `isAdded()` is true. The manual `onResume` is how the pager screens refresh a page when it comes into view, and it probably matters most for fragments that fetch data on resume.

The weak point is `getItem`. For fragment pager adapters, `getItem` is the factory hook: the pager calls it only when the fragment manager has no fragment for that page yet. It is not a lookup of the live instance. If `PagerAdapterBase` builds its fragments when it is constructed, which is likely since the subclasses probably set it up in `initialize`, then after recreation its list holds fresh instances. The fragment manager meanwhile restores the old ones and the pager shows those. `getItem(position)` then returns a fragment that was never added, `isAdded()` is false, and nothing is refreshed. The `isAdded()` guard hides this: it turns a mismatch into a quiet no-op. If the adapter creates a new fragment on every `getItem` call, the refresh probably never fires at all.

The fix is to ask the adapter for the page the way the pager itself does. `instantiateItem(container, position)`, between `startUpdate` and `finishUpdate`, returns the fragment the fragment manager already holds for that page, whether added normally or restored. It only falls back to `getItem` when none exists yet. This is the same sequence `ViewPager.populate` runs, so it depends on no private details of the adapter. I put the lookup in a small private helper next to the listener, because the listener should not deal with update transactions.

I also considered finding the fragment through the support fragment manager by tag. That means rebuilding the adapter's private "android:switcher:" naming scheme. It would only work for the non-state adapter and would break silently if that scheme changed. Going through the adapter's public contract avoids both problems.

Once the lookup returns the real fragment, `isAdded()` is no longer enough as a guard. A restored fragment is added as soon as the fragment manager brings it back, which happens during `super.onCreate`. If anything selects a page before the activity resumes, a restored fragment would now get `onResume()` before it is even started. For example, a subclass might call `setCurrentItem` from `initialize`, and the ViewPager dispatches `onPageSelected` even before its first layout. The old code escaped this only because it was looking at the wrong instance. So the guard becomes `fragment.isResumed()`. That is true only while the fragment is added and its host activity is resumed, which is exactly when a manual refresh is safe. When the activity is not resumed, skipping is correct: resuming the activity resumes every added fragment through the normal lifecycle anyway.

Example one: the activity is recreated while page 1 is showing, and the user swipes to page 2. Currently `getItem(2)` probably returns an instance the fragment manager never saw, so `isAdded()` is false and page 2 is not refreshed. After the change, `instantiateItem(_viewPager, 2)` returns the restored fragment the pager is showing. The activity is resumed, so `isResumed()` is true and that fragment gets `onResume()`.

Example two: a subclass selects page 1 from `initialize` after recreation. Today the listener again probably picks up a fresh, unadded instance and does nothing. With only the lookup fixed, the restored page-1 fragment would be added but not resumed, and it would be resumed early. With the `isResumed()` guard it is skipped, and the normal lifecycle resumes it moments later. On a first launch, after the first layout, the two lookups probably return the same instance. Behaviour there stays as it is: the selected fragment is added and resumed, so it is refreshed as before.

There are two edge cases in the transaction. If `onPageSelected` fires before the pager's first layout, the selected page may not have a fragment yet. `instantiateItem` then creates and adds it through `getItem`, and `finishUpdate` commits that. When the pager later populates, it finds this fragment under the same page instead of making a second one, so no duplicate appears. The fragment adapter's `instantiateItem` also probably hides the menu of a fragment that is not the current primary item. In the swipe case the pager has already made the new page primary before it dispatches `onPageSelected`. Before the first layout, the next `setPrimaryItem` restores visibility. The `startUpdate`/`finishUpdate` pair must always wrap `instantiateItem`, because the adapter commits its pending transaction in `finishUpdate`.

The casts stay as they are. The adapter must still be a `PagerAdapterBase` whose items are `FragmentBase` instances, and a mismatch still fails with a `ClassCastException` rather than being hidden behind a null. Callers rely on that requirement already, and loosening it is not part of this fix. I add no null or bounds checks either: `onPageSelected` only reports positions the adapter provided, and the listener only fires once an adapter is set.

The class comment at the top and the comment above `onPageSelected` both describe the refresh. The first says the listener resumes "the selected fragment". The second says the casts need a `PagerAdapterBase` and that only added fragments are resumed. I reword both to say that the fragment the pager actually holds is refreshed, and only while the activity is resumed. The `setupDisplay(position)` call stays first and unconditional, so subclasses redraw their tabs exactly as now. The rest of the class does not change: `onCreate`, the title and action bar setup, `getRallavelFont` and the data-task flag.

A test should create a pager activity, recreate it, swipe to another page, and check that the fragment instance shown on that page receives the refresh. It should also select a page from `initialize` after recreation and check that no fragment gets `onResume()` while the activity is still being created. A third case should check that a page selected before the first layout ends up with exactly one fragment in the fragment manager.

@@ -2,7 +2,8 @@
  * Base for the pager screens. onCreate sets up the thread policy, font, title handling, layout and
  * action bar, then hands over to the subclass's initialize once the layout is in place. Subclasses
  * supply the layout through getContentView and redraw their tabs in setupDisplay(int), which the
- * shared _pageChangeListener calls on each page change before resuming the selected fragment.
+ * shared _pageChangeListener calls on each page change before resuming the fragment the pager
+ * actually holds for the selected page, as long as the activity itself is resumed.
  * Below API 11 a custom title layout stands in for the action bar.
  */
 package com.rallavel.favao.activity;
@@ -50,19 +51,36 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		// The casts require the adapter to be a PagerAdapterBase whose items are FragmentBase
-		// instances; onResume is only called on a fragment already added.
+		// instances. The fragment is the one the pager holds for the page, which after the
+		// activity is recreated is the restored instance rather than a fresh one from getItem.
+		// onResume is only called while that fragment, and so the activity, is resumed.
 		@Override
 		public void onPageSelected(int position) {
 			setupDisplay(position);
 
 			// Manually trigger onResume for the selected fragment
-			PagerAdapterBase adapter = (PagerAdapterBase)_viewPager.getAdapter();
-			FragmentBase fragment = (FragmentBase)adapter.getItem(position);
-			if (fragment.isAdded()) {
+			FragmentBase fragment = getPageFragment(position);
+			if (fragment.isResumed()) {
 				fragment.onResume();
 			}
 		}
 	};
+
+	/**
+	 * Returns the fragment the pager holds for the given page. The lookup goes through the
+	 * adapter's instantiateItem, wrapped in startUpdate and finishUpdate as the pager itself does,
+	 * so an instance the fragment manager already knows is returned; getItem is only consulted by
+	 * the adapter when no fragment exists for the page yet.
+	 */
+	private FragmentBase getPageFragment(int position) {
+		PagerAdapterBase adapter = (PagerAdapterBase)_viewPager.getAdapter();
+
+		adapter.startUpdate(_viewPager);
+		Object item = adapter.instantiateItem(_viewPager, position);
+		adapter.finishUpdate(_viewPager);
+
+		return (FragmentBase)item;
+	}
 
 	public FragmentActivityBase() {
 		// API 11 is the first level with the platform ActionBar; this decides both setupActionBar
